Registering a person as a patient's care-team contact only ever adds links. When the prescriber or holder behind a physio approach is replaced by someone else, the new person gets the approach, but the previous contact keeps it too, so the care team shows someone who no longer has anything to do with that approach. Callers need a way to hand an approach over from the previous person to the new one, or to nobody, leaving the previous contact's other approaches and the contact itself in place. Existing registration calls must behave exactly as they do today.

Today the only public way to touch these links is saveAsContactPerson, and for a contact that already exists it does one thing: it collects the approaches already linked, appends physioApproach and sends the whole list to updateLinkedHealthApproaches. The comment there says so outright: the update adds a link without removing any. That is right for a first registration and wrong for a correction.

The prescription edit controller calls saveAsContactPerson with the updated holder and the updated prescriber. Nothing in those arguments says who held the role before, so the method cannot know that anybody lost it. The cause is therefore missing information as much as missing code: whatever I add has to receive the previous person and the foreigner flag that went with them.

I considered making saveAsContactPerson clean up by itself, dropping the approach from every other contact of the patient. That would be wrong, because one approach legitimately belongs to both a holder and a prescriber, and saving the second would strip the first. An explicit handover, replaceContactPerson, is safer. It takes the previous person and flag first, followed by the same arguments as saveAsContactPerson in the same order. The existing method keeps its signature, so present calls still compile and take the same path.

Finding the previous contact must follow the same rules as finding the current one. At the moment those rules sit inline: a person with a NIHII number is looked up by INSS and NIHII, a foreigner without one by first and last name, and a non-foreigner without a NIHII number makes the method return. I move the lookup into findExistingContactPerson and the skip conditions into canBeContactPerson, and use both for saving and for unlinking. Copying the branches would let the two sides drift apart, and then an approach could be saved on one contact and searched for on another.

Folding the skip conditions together does not change what saving does. A null person, the patient themselves, and a non-foreigner with a blank NIHII number all still return before any lookup. The rejection of a foreigner with a NIHII number still comes first, with the same exception and message, so a foreigner who happens to be the patient is still rejected rather than skipped.

The handover checks both persons against that foreigner rule before it updates anything. Otherwise an invalid new person would only be refused inside saveAsContactPerson, after the previous link had already gone. The new person is checked a second time there, which costs nothing and keeps that method safe when called directly.

Order matters for the rest. Saving first and unlinking afterwards looks attractive, since a failure in the middle would leave an extra link rather than a missing one. But two different person records can resolve to the same contact, for instance if the name lookup is more lenient than an exact comparison. Then the save would add the link and the unlink would take it straight off again. Unlinking first means that such a contact ends up linked. The price is that a failing save leaves the approach without its new contact; the caller still sees the exception and can repeat the call.

In the common case the prescriber has not changed at all, and removing the link only to put it back would mean an extra update and might recreate the sub-contact. So I skip the unlink when the new person can be a contact and both persons carry the same lookup keys. I compare the keys rather than record ids, because the keys decide which contact is found. If the same record changes from a foreigner matched by name to a doctor with a NIHII number, the keys differ and the old, name-matched contact is correctly released.

Asking whether the new person can be a contact is essential in that condition. Suppose the previous person is a foreigner and the new one has the same first and last name, no NIHII number and a false foreigner flag. The names agree, yet saving will skip the new person. Without the eligibility test the handover would do nothing and the stale link would remain. With it, the previous contact loses the approach and no new contact is saved, which is also what happens when the new person is null.

Take a previous prescriber with INSS "100" and NIHII "A1", whose contact is linked to approaches a and b, and a new one with INSS "200" and NIHII "B2", with b as the approach. Calling saveAsContactPerson for the new person appends b to an existing contact or creates one, and the contact of "A1" still has a and b. With replaceContactPerson the keys differ, the list for "A1" becomes just a, that contact is updated, and then "B2" is saved exactly as before. If both persons carry "100" and "A1", the handover amounts to the plain save.

Unlinking reuses the list that the existing branch builds, so I pull that stream into getLinkedHealthApproaches, nulls still dropped. It removes every entry equal to the approach, so a contact on which the same approach was appended twice is cleaned completely. When nothing matches, neither the helper nor the service is called. This relies on equals of the approach classes recognising the same approach across instances, which still has to be checked; if equality is by instance there, a reloaded approach would not be found.

A contact whose only approach is handed over ends with an empty list. I keep the contact itself: somebody may have completed or maintained it by hand, and deleting it goes beyond correcting a link. The sub-contact helper probably accepts an empty list, since it is handed the full set of approaches to keep, but that is worth confirming. The previous person's addresses are not touched, because nothing about that person is being saved.

Two obligations stay with the caller, and I state them in the comment above the method. The previous person has to reflect the state before the change; passing the already modified object would make the keys equal and hide the difference. And a person who still has another role on the same approach, say as holder after ceasing to be prescriber, must not be passed as previous, because a link does not record which role it came from.

Tests should pin down the two-approach example, checking that a stays and b goes, and the unchanged person, where only the save's own update happens. They should also cover a null new person, the foreigner whose flag turns false while the names stay the same, and an invalid new person, where the exception must arrive before any service call. For saveAsContactPerson, cases for the patient, a blank NIHII number and a name-matched foreigner guard the moved conditions against an accidental change.

@@ -2,7 +2,8 @@
  * Registers a person as a care-team contact person of a patient and links the given physio
  * approach to that contact. It looks up an existing contact person by INSS and NIHII, or by name
  * for foreigners, then updates that contact or creates a new one through ContactPersonService.
- * Linked approaches are updated through SubContactBehaviourHelper. After saving, each address of
+ * Linked approaches are updated through SubContactBehaviourHelper. When another person takes over
+ * an approach, the approach is also taken off the previous contact. After saving, each address of
  * the saved person is created or updated through AddressService. Services are fetched from the
  * injector at the point of use.
  */
@@ -52,6 +53,32 @@
         this.subContactBehaviourHelper = subContactBehaviourHelper;
     }
 
+    // Hands physioApproach over from the contact of previousPerson to the contact of person, which is
+    // saved as by saveAsContactPerson. A null person only takes the approach off the previous contact.
+    // previousPerson must hold the values from before the change, and must not be passed when that
+    // person still has another role on the approach, because a link does not record its role.
+    public void replaceContactPerson(final FXPerson previousPerson,
+                                     final boolean previousForeigner,
+                                     final FXPerson person,
+                                     final FXPatient patient,
+                                     final FXPhysioApproach physioApproach,
+                                     final Language language,
+                                     final Long specialityId,
+                                     final boolean foreigner) {
+        // Both persons are checked before any update, so a rejected call leaves the old link alone.
+        rejectForeignerWithNihii(previousPerson, previousForeigner);
+        rejectForeignerWithNihii(person, foreigner);
+
+        // Unlinking comes before saving: should both persons still resolve to one contact, that
+        // contact ends up linked.
+        final boolean sameContact = canBeContactPerson(person, patient, foreigner) && hasSameLookupKeys(previousPerson, person);
+        if (!sameContact) {
+            unlinkHealthApproach(previousPerson, patient, physioApproach, previousForeigner);
+        }
+
+        saveAsContactPerson(person, patient, physioApproach, language, specialityId, foreigner);
+    }
+
     public void saveAsContactPerson(final FXPerson person,
                                     final FXPatient patient,
                                     final FXPhysioApproach physioApproach,
@@ -60,26 +87,15 @@
                                     final boolean foreigner) {
         // This rule is checked before the null and same-as-patient checks, so a foreigner with a
         // NIHII number is rejected even when the person is the patient.
-        if (foreigner && person != null && StringUtils.isNotBlank(person.getNihii())) {
-            throw new IllegalArgumentException("foreigner can not have a nihii number");
-        }
-
-        // Saving the patient as their own contact person is silently skipped, as is a null person.
-        if (person == null || isPersonSameAsPatient(person, patient)) {
+        rejectForeignerWithNihii(person, foreigner);
+
+        // Saving the patient as their own contact person is silently skipped, as is a null person
+        // or a non-foreigner without a NIHII number.
+        if (!canBeContactPerson(person, patient, foreigner)) {
             return;
         }
 
-        FXContactPerson contactPerson;
-        // A non-foreigner without a NIHII number is never saved; a foreigner is matched on first
-        // and last name instead.
-        if (StringUtils.isNotBlank(person.getNihii())) {
-            contactPerson = FXContactPersonUtility.findContactPerson(person.getInss(), person.getNihii(), patient, injector);
-        } else {
-            if (!foreigner) {
-                return;
-            }
-            contactPerson = FXContactPersonUtility.findForeignerContactPerson(person.getFirstName(), person.getLastName(), patient, injector);
-        }
+        FXContactPerson contactPerson = findExistingContactPerson(person, patient);
 
         final FXContactPerson savedContactPerson;
         if (contactPerson == null) {
@@ -103,7 +119,7 @@
             // For an existing contact, the approaches already linked through its sub-contacts
             // (nulls dropped) are kept and physioApproach is appended, so the update adds a link
             // without removing any.
-            final List<FXHealthApproach> healthApproaches = contactPerson.getSubContacts().stream().map(FXSubContact::getHealthApproach).filter(Objects::nonNull).collect(Collectors.toList());
+            final List<FXHealthApproach> healthApproaches = getLinkedHealthApproaches(contactPerson);
             healthApproaches.add(physioApproach);
             subContactBehaviourHelper.updateLinkedHealthApproaches(contactPerson, healthApproaches);
             savedContactPerson = injector.getInstance(ContactPersonService.class).update(contactPerson);
@@ -115,6 +131,32 @@
             final Set<FXAddress> addressesToCreateOrUpdate = Set.copyOf(savedContactPerson.getPerson().getAddresses());
             addressesToCreateOrUpdate.forEach(address -> createOrUpdateAddress(address, savedContactPerson));
         }
+    }
+
+    // Takes the approach off the person's contact and keeps its other approaches. The contact itself
+    // stays, even when no approach is left; without a matching link nothing is updated.
+    private void unlinkHealthApproach(final FXPerson person,
+                                      final FXPatient patient,
+                                      final FXPhysioApproach physioApproach,
+                                      final boolean foreigner) {
+        if (!canBeContactPerson(person, patient, foreigner)) {
+            return;
+        }
+
+        final FXContactPerson contactPerson = findExistingContactPerson(person, patient);
+        if (contactPerson == null) {
+            return;
+        }
+
+        final List<FXHealthApproach> healthApproaches = getLinkedHealthApproaches(contactPerson);
+        if (healthApproaches.removeIf(healthApproach -> healthApproach.equals(physioApproach))) {
+            subContactBehaviourHelper.updateLinkedHealthApproaches(contactPerson, healthApproaches);
+            injector.getInstance(ContactPersonService.class).update(contactPerson);
+        }
+    }
+
+    private List<FXHealthApproach> getLinkedHealthApproaches(final FXContactPerson contactPerson) {
+        return contactPerson.getSubContacts().stream().map(FXSubContact::getHealthApproach).filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     // Compares by id first, then by local id, then by INSS.
@@ -139,6 +181,41 @@
         }
 
         return false;
+    }
+
+    private void rejectForeignerWithNihii(final FXPerson person, final boolean foreigner) {
+        if (foreigner && person != null && StringUtils.isNotBlank(person.getNihii())) {
+            throw new IllegalArgumentException("foreigner can not have a nihii number");
+        }
+    }
+
+    private boolean canBeContactPerson(final FXPerson person, final FXPatient patient, final boolean foreigner) {
+        return person != null
+                && !isPersonSameAsPatient(person, patient)
+                && (foreigner || StringUtils.isNotBlank(person.getNihii()));
+    }
+
+    // A person without a NIHII number is a foreigner here and is matched on first and last name.
+    private FXContactPerson findExistingContactPerson(final FXPerson person, final FXPatient patient) {
+        if (StringUtils.isNotBlank(person.getNihii())) {
+            return FXContactPersonUtility.findContactPerson(person.getInss(), person.getNihii(), patient, injector);
+        }
+        return FXContactPersonUtility.findForeignerContactPerson(person.getFirstName(), person.getLastName(), patient, injector);
+    }
+
+    // Compares the values that findExistingContactPerson searches by.
+    private boolean hasSameLookupKeys(final FXPerson previousPerson, final FXPerson person) {
+        if (previousPerson == null) {
+            return false;
+        }
+
+        if (StringUtils.isNotBlank(previousPerson.getNihii()) || StringUtils.isNotBlank(person.getNihii())) {
+            return Objects.equals(previousPerson.getNihii(), person.getNihii())
+                    && Objects.equals(previousPerson.getInss(), person.getInss());
+        }
+
+        return Objects.equals(previousPerson.getFirstName(), person.getFirstName())
+                && Objects.equals(previousPerson.getLastName(), person.getLastName());
     }
 
     private void createOrUpdateAddress(final FXAddress address, final FXContactPerson contactPerson) {
